The in-game overlay does not keep its controls in step with the screen it shows. Pausing, winning or losing leaves the unit buttons visible, and they still take touches, so a unit can be chosen while the game is paused or already over. The pause button stays on the result screens. Touches are still offered to the hidden menu, replay and continue buttons during play. A refresh from the game can bring unit buttons back onto a pause or result screen. In multiplayer, more than ten availability flags crash the refresh. Each control should appear and respond only in the states where it belongs.

The overlay has three groups of buttons. Slots 0 to 4 of the buttons array hold pause, back-to-menu, sound, replay and continue. Slots 5 to 14 hold the ten unit buttons. Both pointer methods walk all fifteen slots in order and stop at the first button that reports handling the touch. They never ask which screen is currently shown. The only state the class records is showGameData, which showGameVersion sets and every other show method clears, and nothing reads it.

That leaves several gaps. showPauseVersion says outright that unit, pause and sound buttons keep their current visibility. showVictoryVersion, showPlayerVictoryVersion and showGameOverVersion do not touch the unit buttons or the pause button either. So on the pause screen, whatever refreshData last made visible stays on screen. A press on unit1Button still fires changeState(EVENT_ZOMBIE_1_PRESSED), because unit buttons act on press and the pointer walk offers the touch to slot 5 in every state. On a result screen the pause button is still drawn and still sends EVENT_PAUSE_TOGGLE on release, which makes no sense once a round has ended.

The reverse case matters during play. showGameVersion hides back-to-menu, replay and continue, and these sit in grid cells in the middle of the screen. The pointer walk still offers every touch to them first, because they have lower indices than the unit buttons. Whether Button ignores input while invisible still has to be checked. If it does not, a touch on the playfield can be swallowed by a hidden replay button. I do not want correctness to depend on that, so the overlay itself should decide which buttons are live.

refreshData has two more problems. It applies flags whatever the state. If the game keeps calling it while paused, it puts unit buttons back on the pause screen. In multiplayer it loops over args.length and indexes buttons[i + 5], so an array of twelve flags reaches buttons[15] at i = 10 and throws ArrayIndexOutOfBoundsException.

I will track a second flag next to showGameData, showResult. It is true only on the three result screens and false in showGameVersion and showPauseVersion. With these two booleans every state can be told apart. Playing has showGameData true. Paused has both false. A result screen has showResult true.

I considered putting a showGameData check inside each of the ten unit-button listeners. That would stop changeState from firing, but a hidden button would still consume the touch and make pointerPressed return true. It would also do nothing for the pause button or the hidden menu buttons. A single predicate consulted by the pointer walk, isButtonActive, covers all fifteen slots in one place. An inactive button is then neither offered the touch nor able to consume it. The rule is simple. Unit slots from FIRST_UNIT_SLOT on are active only while showGameData is true. The pause button is active unless showResult is true. The sound button is always active. Back-to-menu, replay and continue are active only when showGameData is false. That matches the screens where the show methods make them visible.

Visibility has to agree with that rule, so each show method gets a small addition. showPauseVersion, the three result methods and showGameVersion all hide the unit buttons through one helper, hideUnitButtons. That helper replaces the hand-written loop over buttons[i + 5] in showGameVersion. showGameVersion and showPauseVersion make the pause button visible, since it is the way back out of the pause screen. The three result methods hide it. The sound button stays as it is.

refreshData returns at once unless showGameData is true, so a refresh during pause or on a result screen cannot bring unit buttons back. During play the existing rule stays: a flag of 1 shows the button and any other value hides it. In multiplayer the count becomes Math.min(args.length, UNIT_BUTTONS), so extra entries are ignored instead of crashing. Single player still reads exactly five flags and keeps the alien buttons hidden, as its comment says. The two branches collapse into one loop over a computed count with setVisible(args[i] == 1), which is the same decision written once. Math.min on ints is available on this platform.

Here is an example for the pause screen. A touch lands on the left stack where unit1Button sits, and refreshData had shown it. Today slots 0 to 4 decline and slot 5 claims the touch, so changeState(EVENT_ZOMBIE_1_PRESSED) runs while paused and pointerPressed returns true. Under the new lines showPauseVersion has already hidden slot 5. isButtonActive(5) is false because showGameData is false, so the walk skips it. With nothing else there, pointerPressed returns false and no event is sent.

Here is an example for refreshData. Multiplayer is on, the game is in play, and args holds twelve entries. Today the loop runs to i = 10 and fails on buttons[15]. Under the new lines count is 10, buttons 5 to 14 get the first ten flags, and the last two entries are ignored. If the same call arrives while paused, today it shows the units whose flag is 1. Now it returns without touching any button.

There are some edge cases. Before any show method has run, showGameData is false. The unit buttons are inactive and the menu buttons are active. The game probably calls showGameVersion right after initResources, so this window should not matter, but it is worth knowing. A unit button pressed during play whose release arrives after a state change will not receive that release. Its release listener is empty, so no event is lost, though Button probably keeps some pressed state until its next press. That still has to be checked. Unit buttons that refreshData hid during play remain active for routing. Visibility during play is refreshData's job, and this change does not alter that.

Some comments must change with the code. The class header should say that pointer input only reaches buttons belonging to the current state and that refreshData is ignored outside play. The showGameData javadoc gains the same point. The pointer method comments describe the filtered walk. The slot comment in initResources should name FIRST_UNIT_SLOT, hideUnitButtons and refreshData as the code that relies on slots 5 to 14. The pause method's comment about units keeping their visibility becomes false and has to be rewritten. The loop bound of the pointer walks becomes buttons.length, which is still fifteen.

Tests should pin down several cases. After showPauseVersion, a press over a unit button must not call changeState, and pointerPressed must return false there. After any result method, a release over the pause button must not send EVENT_PAUSE_TOGGLE, and the pause button must be hidden. After showGameVersion, presses over the centre cells must not reach replay or continue. refreshData during pause must leave all ten unit buttons hidden. A twelve-entry multiplayer refresh during play must not throw and must apply exactly ten flags. Single-player refresh must still show buttons 1 and 3 for {1, 0, 1, 0, 0}.

@@ -5,8 +5,9 @@
  * creates every button and sprite and fills the buttons array that the pointer methods walk.
  * Button releases reach the ViewListener through handleEvent, while unit buttons act on press
  * through changeState. The show methods then flip visibility to move between playing, paused,
- * victory, player-win and defeat states. refreshData decides which unit buttons appear during
- * play.
+ * victory, player-win and defeat states, and the pointer methods only offer input to the buttons
+ * that belong to the current state. refreshData decides which unit buttons appear during play and
+ * is ignored in every other state.
  */
 package com.valtato.zombies_vs_aliens.views;
 
@@ -35,6 +36,11 @@
 
 	// pause buttons
 	private Button[]							buttons		= new Button[15];
+	/**
+	 * Slot of unit button 1 in buttons; unit buttons 1..10 occupy this slot and the nine after it.
+	 */
+	private static final int					FIRST_UNIT_SLOT	= 5;
+	private static final int					UNIT_BUTTONS	= 10;
 	/**
 	 * Each of these is also stored in buttons[0..4] by initResources, so pointer input reaches
 	 * them through that array.
@@ -61,9 +67,17 @@
 	private Button								unit10Button;
 
 	/**
-	 * Set to true only by showGameVersion; every other show method sets it back to false.
+	 * Set to true only by showGameVersion; every other show method sets it back to false. While it
+	 * is false the unit buttons stay hidden, take no pointer input and refreshData leaves them
+	 * alone.
 	 */
 	private boolean								showGameData;
+
+	/**
+	 * True while a result screen (victory, player win or defeat) is shown. The pause button is
+	 * hidden and takes no pointer input during that time.
+	 */
+	private boolean								showResult;
 
 	/**
 	 * Kept as fields but reset at the start of each pointer call, so no result carries over
@@ -98,22 +112,28 @@
 
 	@Override
 	public boolean pointerPressed(final int x, final int y) {
-		// Offers the touch to buttons 0..14 in array order and stops at the first one that reports
-		// handling it, so a point over two buttons goes to the lower index. Every slot must
+		// Offers the touch to the buttons that are active in the current state, in array order,
+		// and stops at the first one that reports handling it, so a point over two buttons goes to
+		// the lower index. Inactive buttons neither receive nor consume the touch. Every slot must
 		// already be filled by initResources.
 		pressed = false;
-		for (int i = 0; !pressed && i < 15; i++) {
-			pressed |= buttons[i].pointerPressed(x, y); // may be optimized
+		for (int i = 0; !pressed && i < buttons.length; i++) {
+			if (isButtonActive(i)) {
+				pressed |= buttons[i].pointerPressed(x, y); // may be optimized
+			}
 		}
 		return pressed;
 	}
 
 	@Override
 	public boolean pointerReleased(final int x, final int y) {
-		// Same first-match walk as pointerPressed, so release is also routed by array order.
+		// Same first-match walk over the active buttons as pointerPressed, so release is also
+		// routed by array order and by the current state.
 		released = false;
-		for (int i = 0; !released && i < 15; i++) {
-			released |= buttons[i].pointerReleased(x, y); // may be optimized
+		for (int i = 0; !released && i < buttons.length; i++) {
+			if (isButtonActive(i)) {
+				released |= buttons[i].pointerReleased(x, y); // may be optimized
+			}
 		}
 		return released;
 	}
@@ -121,6 +141,35 @@
 	@Override
 	public boolean pointerDragged(final int x, final int y) {
 		return false;
+	}
+
+	/**
+	 * Tells whether the button in the given slot may take pointer input in the current state. Unit
+	 * buttons are active only during play, the pause button everywhere except on a result screen,
+	 * the sound button always, and back to menu, replay and continue only outside play, which is
+	 * where the show methods make them visible.
+	 */
+	private boolean isButtonActive(final int slot) {
+		final Button button = buttons[slot];
+		if (slot >= FIRST_UNIT_SLOT) {
+			return showGameData;
+		}
+		if (button == pauseButton) {
+			return !showResult;
+		}
+		if (button == soundButton) {
+			return true;
+		}
+		return !showGameData;
+	}
+
+	/**
+	 * Hides all ten unit buttons.
+	 */
+	private void hideUnitButtons() {
+		for (int i = 0; i < UNIT_BUTTONS; i++) {
+			buttons[FIRST_UNIT_SLOT + i].setVisible(false);
+		}
 	}
 
 	public void initResources(final Resources res) {
@@ -277,8 +326,8 @@
 		buttons[2] = soundButton;
 		buttons[3] = replayButton;
 		buttons[4] = continueButton;
-		// Slots 5..14 must hold unit buttons 1..10 in order, because showGameVersion and
-		// refreshData reach them as buttons[i + 5].
+		// Slots 5..14 must hold unit buttons 1..10 in order, because the pointer methods,
+		// hideUnitButtons and refreshData reach them as buttons[FIRST_UNIT_SLOT + i].
 		buttons[5] = unit1Button;
 		buttons[6] = unit2Button;
 		buttons[7] = unit3Button;
@@ -333,9 +382,12 @@
 		Main.logln("GameGui.showPauseVersion()");
 		Main.indent++;
 		
-		// Unit, pause and sound buttons keep their current visibility; only the overlay sprites
-		// and the three menu buttons change.
+		// The unit buttons are hidden and inactive while paused, so no unit can be chosen until
+		// showGameVersion and the next refreshData bring them back. Pause and sound stay visible.
 		showGameData = false;
+		showResult = false;
+		hideUnitButtons();
+		pauseButton.setVisible(true);
 		victory.setVisible(false);
 		defeat.setVisible(false);
 		tristar.setVisible(false);
@@ -351,10 +403,10 @@
 		Main.logln("GameGui.showGameVersion()");
 		Main.indent++;
 		showGameData = true;
+		showResult = false;
 		// Hides all ten unit buttons; refreshData is what shows the ones currently available.
-		for (int i = 0; i < 10; i++) {
-			buttons[i + 5].setVisible(false);
-		}
+		hideUnitButtons();
+		pauseButton.setVisible(true);
 		victory.setVisible(false);
 		defeat.setVisible(false);
 		player1wins.setVisible(false);
@@ -371,6 +423,9 @@
 		Main.indent++;
 		
 		showGameData = false;
+		showResult = true;
+		hideUnitButtons();
+		pauseButton.setVisible(false);
 		// Stars are redrawn for the score before being made visible, so the first frame already
 		// shows the new value.
 		tristar.redrawStars(score);
@@ -389,6 +444,9 @@
 		Main.indent++;
 		
 		showGameData = false;
+		showResult = true;
+		hideUnitButtons();
+		pauseButton.setVisible(false);
 		tristar.redrawStars(score);
 		tristar.setVisible(true);
 		victory.setVisible(false);
@@ -414,6 +472,9 @@
 		Main.indent++;
 		
 		showGameData = false;
+		showResult = true;
+		hideUnitButtons();
+		pauseButton.setVisible(false);
 		defeat.setVisible(true);
 		victory.setVisible(false);
 		tristar.setVisible(false);
@@ -427,27 +488,19 @@
 	}
 
 	public void refreshData(final int[] args) {
-		// A flag equal to 1 shows the unit button at slot i + 5; any other value hides it. In
-		// multiplayer every entry of args is applied, one per unit button in order.
-		if (Game.multiplayer) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] == 1) {
-					buttons[i + 5].setVisible(true);
-				} else {
-					buttons[i + 5].setVisible(false);
-				}
-			}
-		} else {
-			// In single player only the first five flags are read, so the alien buttons keep the
-			// hidden state set by showGameVersion. For example args {1, 0, 1, 0, 0} shows unit
-			// buttons 1 and 3. args must then hold at least five entries.
-			for (int i = 0; i < 5; i++) {
-				if (args[i] == 1) {
-					buttons[i + 5].setVisible(true);
-				} else {
-					buttons[i + 5].setVisible(false);
-				}
-			}
+		// Availability only matters during play: while paused or on a result screen the unit
+		// buttons stay hidden and the flags are ignored.
+		if (!showGameData) {
+			return;
+		}
+		// A flag equal to 1 shows the unit button at slot FIRST_UNIT_SLOT + i; any other value
+		// hides it. In multiplayer up to ten flags are applied, one per unit button in order, and
+		// any further entries are ignored. In single player only the first five flags are read,
+		// so the alien buttons keep the hidden state set by showGameVersion. For example args
+		// {1, 0, 1, 0, 0} shows unit buttons 1 and 3. args must then hold at least five entries.
+		final int count = Game.multiplayer ? Math.min(args.length, UNIT_BUTTONS) : 5;
+		for (int i = 0; i < count; i++) {
+			buttons[FIRST_UNIT_SLOT + i].setVisible(args[i] == 1);
 		}
 	}
 }
